When a deferred-job pass fails, its queued jobs are stranded. A failure reported by the service only unbinds it, and nothing runs again until an unrelated counter event arrives. If the service throws while starting, or the permission check fails at that point, it stays bound: `isRunning` remains true and new events never cause a launch. A refused bind is ignored.

A failed pass should always leave the service unbound. While jobs are still queued, it should be retried automatically, starting at 30 seconds and backing off to at most 30 minutes. A completed pass or `stopService` resets the delay, and `stopService` also drops a waiting retry. Without the permission, no retry is needed.

The manager ends a successful pass carefully and a failed one hardly at all. `askForStop` decides between a rerun, a release and a scheduled launch. `reportFailure`, by contrast, prints the stack trace and calls `releaseService`, and its own comment says that nothing is scheduled. Any job that was queued when the pass failed then waits for a later Set event, which may have nothing to do with that job.

The start path is worse. `startExecution` catches every exception from `service.startExecution`, logs it and returns, but `boundService` keeps its value. From then on `isRunning` reports true although no pass is running. `startOrScheduleExecution` only schedules a launch when `boundService` is null, so each later Set event gets false back and triggers no launch. The early return on `isAndroidApiAndPermissionValid` has the same effect when it fires after the connection is made, because the service is already bound by then.

The third gap is in `launchService`. `bindService` returns a Boolean, and the present code discards it. When Android refuses the bind, no connection callback follows, so the launch simply disappears. The platform documentation also asks for the connection to be unbound in that case, which does not happen today.

These three cases need one common ending: release the service, then schedule another launch if there is still work. The scheduler already accepts a delay and a `TimeUnit`, and the Delayed branch already uses it that way, so I need no new collaborator. The constructor keeps its five parameters, which matters because the DI module builds the manager from the context, the counters, the scheduler, the credentials manager and the logger.

I considered calling `startExecution` again directly from `reportFailure`, as `askForStop` does for its reruns. That would repeat a persistent failure in a tight loop with the service held bound. Scheduling a launch with zero delay has nearly the same problem. A growing delay suits this better: the first retry waits 30 seconds, the delay doubles after each scheduled retry, and it is capped at 1800 seconds. I do not set a maximum number of attempts, because giving up would strand the jobs again, and one launch every half hour is modest.

Take one portal with queued jobs and a service that calls `reportFailure`. Under the present lines the service is unbound and the scheduler is never called. Under the new lines the service is unbound and a launch is scheduled 30 seconds ahead. If the following passes fail too, the delays are 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920, so the cap makes it 1800, and it stays there.

Now take a service whose `startExecution` throws straight after the connection is made. Today the error is logged, `boundService` stays non-null, and a Set event one minute later launches nothing. With the change, the error is still logged, `boundService` becomes null and a retry is set for 30 seconds later. If a Set event arrives before that, `startOrScheduleExecution` finds nothing bound, cancels the retry and schedules an immediate launch, as it does for any pending launch. I keep the grown delay in that case, because a new job says nothing about whether the fault is gone.

A retry only makes sense while there are jobs. `askForStop` already asks that question in its AllDone branch by counting the portals for which `jobsObserver.hasJobs` is true and comparing the count with zero. I move the question into `hasQueuedJobs` and use `any`, which gives the same yes or no for that comparison. The AllDone condition itself still requires both queued jobs and the invalidation flag, so a completed pass reruns under the same condition as before.

The failure handler has to cope with being reached twice. The service might report a failure synchronously and then throw from the same call, or report one after `stopService` has already unbound it. So `finishFailedPass` first checks whether `boundService` is set, and it schedules a retry only if it was. The second arrival finds null and schedules nothing. `releaseService` still runs in both cases, just as `reportFailure` calls it unconditionally today.

An explicit stop needs some thought, because a retry that fires after `stopService` would undo what the caller asked for. However, `cancelScheduledLaunch` cannot tell a retry from a launch for a delayed job, and today a stop leaves a launch for a delayed job in place. I therefore keep a flag, `retryPending`, that is true only while the waiting launch is a retry, and `stopService` cancels only then. The flag is cleared when `launchService` runs and when an immediate launch replaces the retry. I also move the `releaseService` call in `stopService` inside the lock, so a failure reported at the same moment cannot slip in between the check and the release.

The missing permission is a deliberate exception. If the check in `startExecution` fails, the service is released so that the manager is not stuck, but no retry is scheduled. `launchService` makes the same check and returns early, so a retry would achieve nothing until the permission is there. A later Set event can still schedule a launch, because nothing is bound any more.

The delay has to go back to 30 seconds once a pass works, otherwise one bad hour would slow down the recovery from every later fault. Both the AllDone and the Delayed result mean that the pass reached its end, so both branches reset it before they decide what to do next. If the rerun that follows then fails to start, the delay is 30 seconds again. Result types that `askForStop` ignores do not touch the delay.

The two new fields are read and written only with the lock held, so they need no `@Volatile`. `finishFailedPass` takes the lock itself, since `startExecution` may also be reached outside it, and the lock is reentrant when `askForStop` already holds it. Two points still have to be checked in other code. `hasJobs` should be cheap, because a failed start may now call it on the main thread. `cancelScheduledLaunch` should also not interrupt the launch that is executing, because a refused bind now reaches it from inside `launchService`.

Tests should use a fake scheduler and pin down the schedule first: 30, 60 and so on up to 1800, and 30 again after an AllDone result. They should check that a throwing `startExecution` leaves `isRunning` false with one retry, that a failure with no queued jobs schedules nothing, and that a failure reported after `stopService` schedules nothing. They should also check that a refused bind is unbound and retried. Finally, `stopService` should cancel a pending retry but leave a launch for a delayed job alone.

@@ -3,8 +3,11 @@
  * schedules an immediate launch when nothing is bound, or flags the running pass as invalidated.
  * launchService binds TelranexService, and the connection callback starts execution at once. When
  * the service reports back through askForStop, the manager reruns execution if jobs arrived
- * meanwhile; otherwise it unbinds and, for delayed jobs, schedules the next launch. isRunning,
- * askForStop and onCountersEvent lock on this instance, and both state fields are volatile.
+ * meanwhile; otherwise it unbinds and, for delayed jobs, schedules the next launch. A failed pass
+ * is always unbound and, while jobs are still queued, retried with a growing delay. isRunning,
+ * askForStop, onCountersEvent, stopService and the failure handling lock on this instance. The
+ * bound service and the invalidation flag are volatile; the retry state is only touched with the
+ * lock held.
  */
 package com.telranex.lib3.domain.service
 
@@ -55,6 +58,12 @@
 
     companion object {
         private const val TAG = "DefJobServiceManager"
+
+        // Delay before the first relaunch after a failed pass
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        // Upper bound for the doubling delay: a pass that keeps failing is retried every half hour
+        private const val MAX_RETRY_DELAY_SECONDS = 1_800L
     }
 
     /**
@@ -67,6 +76,20 @@
     // Set when new jobs appear while the bound service is already executing
     @Volatile
     private var sourceInvalidatedWhileExecuting = false
+
+    /**
+     * Delay for the next relaunch after a failed pass. It doubles with each scheduled retry up to
+     * MAX_RETRY_DELAY_SECONDS and returns to FIRST_RETRY_DELAY_SECONDS when a pass completes or
+     * the service is stopped. Accessed only with the lock held.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * True while the launch waiting in the scheduler is a retry, as opposed to a launch for new or
+     * delayed jobs. It lets stopService drop a retry without touching the other launches. Accessed
+     * only with the lock held.
+     */
+    private var retryPending = false
 
     /**
      * The application context is kept, so bindService and unbindService always go through the same
@@ -118,14 +141,11 @@
         synchronized(this) {
             when (deferredQueueResult) {
                 is DeferredQueueResult.AllDone -> {
-                    // Counts how many known servers still have queued jobs for their portal. For
-                    // example, three servers of which two have jobs gives 2.
-                    val portalsWithQueuedJobs = credentialsManager.getAllServers()
-                        .map { jobsObserver.hasJobs(it.getPortalName()) }.count { it }
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
                     // A rerun needs both queued jobs and a Set event seen during the pass. Jobs
                     // that were already queued without a new event do not keep the service bound.
-                    if (portalsWithQueuedJobs > 0 && sourceInvalidatedWhileExecuting) {
+                    if (hasQueuedJobs() && sourceInvalidatedWhileExecuting) {
                         startExecution()
                     } else {
                         releaseService()
@@ -133,8 +153,10 @@
                 }
 
                 is DeferredQueueResult.Delayed -> {
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
                     // Unlike AllDone, the delayed case reruns on the invalidation flag alone,
-                    // without counting portals.
+                    // without asking whether any portal has queued jobs.
                     if (sourceInvalidatedWhileExecuting) {
                         startExecution()
                     } else {
@@ -170,11 +192,15 @@
 
     /**
      * Resets the flag before dispatching, so a Set event during the new pass sets it again. If the
-     * API or permission check fails, it returns early and the flag is left as it was. Exceptions
-     * from the service are logged, not rethrown.
+     * API or permission check fails, the service is released and the flag is left as it was. No
+     * retry is scheduled then, because launchService would stop at the same check. Exceptions from
+     * the service are logged, not rethrown, and end the pass as failed.
      */
     private fun startExecution() {
-        if (!isAndroidApiAndPermissionValid()) return
+        if (!isAndroidApiAndPermissionValid()) {
+            releaseService()
+            return
+        }
         try {
             sourceInvalidatedWhileExecuting = false
             val service = boundService
@@ -185,19 +211,69 @@
             }
         } catch (exception: Exception) {
             logErrorStartExecution(exception)
-        }
+            finishFailedPass()
+        }
+    }
+
+    /**
+     * Unbinds after a failed pass and schedules a retry. A failure that arrives when nothing is
+     * bound any more, for example after stopService or as the second report of the same pass, does
+     * not schedule anything.
+     */
+    private fun finishFailedPass() {
+        synchronized(this) {
+            val passWasBound = boundService != null
+            releaseService()
+            if (passWasBound) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Replaces any pending launch with a retry, provided that some
+     * portal still has queued jobs. Successive failures wait 30, 60, 120, 240, 480, 960 and then
+     * 1800 seconds.
+     */
+    private fun scheduleRetry() {
+        if (!hasQueuedJobs()) return
+        scheduler.cancelScheduledLaunch()
+        scheduler.scheduleNextLaunch(retryDelaySeconds, TimeUnit.SECONDS)
+        retryPending = true
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Returns whether at least one known server still has queued jobs for its portal.
+     */
+    private fun hasQueuedJobs(): Boolean {
+        return credentialsManager.getAllServers()
+            .any { jobsObserver.hasJobs(it.getPortalName()) }
     }
 
     /**
      * BIND_AUTO_CREATE creates the service when needed. Execution starts from onServiceConnected,
-     * not here. Only TelranexException is caught, and it is logged together with the current auth
-     * state.
+     * not here. A refused bind never reaches onServiceConnected, so it is unbound and retried like
+     * a failed pass. Only TelranexException is caught, and it is logged together with the current
+     * auth state.
      */
     override fun launchService() {
+        synchronized(this) {
+            // The launch that was waiting is happening now, so it is no longer a pending retry.
+            retryPending = false
+        }
         if (!isAndroidApiAndPermissionValid()) return
         try {
             val serviceIntent = Intent(context, TelranexService::class.java)
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val bindAccepted =
+                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!bindAccepted) {
+                synchronized(this) {
+                    // The connection has to be unbound even when bindService returns false.
+                    releaseService()
+                    scheduleRetry()
+                }
+            }
         } catch (exception: TelranexException) {
             logger.log(
                 formLogTag(
@@ -256,22 +332,31 @@
     }
 
     /**
-     * Unbinds without scheduling anything. A later Set event can schedule a new launch.
+     * Unbinds and, while jobs are still queued, schedules a retry. A Set event that comes before
+     * the retry replaces it with an immediate launch.
      */
     override fun reportFailure(exception: DeferredJobException) {
         exception.printStackTrace()
-        releaseService()
-    }
-
-    /**
-     * Does nothing when no service is bound, so no unbind is attempted for a connection that was
-     * never made.
+        finishFailedPass()
+    }
+
+    /**
+     * Drops a pending retry, so a stopped service does not come back by itself; a launch scheduled
+     * for new or delayed jobs is kept. When no service is bound, no unbind is attempted for a
+     * connection that was never made.
      */
     override fun stopService() {
         synchronized(this) {
+            if (retryPending) {
+                scheduler.cancelScheduledLaunch()
+                retryPending = false
+            }
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
             if (boundService == null) return
-        }
-        releaseService()
+            // Released under the lock, so a failure reported meanwhile cannot schedule a retry.
+            releaseService()
+        }
     }
 
     /**
@@ -285,6 +370,8 @@
         if (boundService == null) {
             scheduler.cancelScheduledLaunch()
             scheduler.scheduleNextLaunch(0, TimeUnit.SECONDS)
+            // A waiting retry has just been replaced. Its grown delay is kept for the next failure.
+            retryPending = false
             serviceInvoked = true
         }
         return serviceInvoked
